The popup cart adapter always draws the plus and minus buttons, and it always needs a handler to send their row index to. A screen that only wants to show the cart, such as an order summary, cannot list the goods without controls a user can tap. Passing no handler is no way out, because a tap would then crash. We want to build the adapter, or switch it later, so that it lists names, quantities and prices read-only with the buttons hidden. In that mode no handler should be needed. Existing callers must keep today's behaviour.

Today every row this adapter builds works the same way. getView inflates the row and themes the two ImageViews from the "colors" preferences. It stores the position as a string tag on both buttons and attaches click listeners. Those listeners parse the tag and send a Message to the handler, with the index in obj and arg1 set to 33 for plus or 34 for minus. The constructor stores the handler as it is given. Nothing in the adapter lets a row appear without those buttons.

That is the gap. The same cart contents are often needed in a place where the quantities must not change, for example a summary shown before an order is confirmed. The caller has two choices today. It can reach into the rows and hide the buttons after the fact. Or it can pass a handler that ignores 33 and 34. Passing a null handler does not help. The adapter would accept it, but the first tap on either button would call handler.sendMessage on null inside onClick and throw.

What I want is a read-only mode that can be chosen when the adapter is built and also switched later. In that mode both buttons are hidden on every row, no listener is attached, and the handler is never touched, so it may be null. The default must stay editable. FramentOrder builds the adapter with the three-argument constructor in several places, and those rows must keep working exactly as now.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true. The field assignments move into the new constructor unchanged. I could have changed the one constructor's signature instead, but that would break every existing call site for no gain. A separate read-only adapter class would duplicate the whole name-styling and price-formatting part of getView, and I do not want two copies of that.

A getter and a setter go next to getList and setList. setList deliberately does not call notifyDataSetChanged, and its comment says so. The mode is different. Only the views depend on it, and a caller flipping it expects the buttons to appear or vanish at once. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. I document that in the setter's comment so nobody assumes it behaves like setList.

The visibility has to be set on every bind, not only when a row is first inflated. ListView hands back recycled rows through convertView. A row inflated while the adapter was editable can be rebound after setEditable(false), and the reverse can happen too. So getView sets both buttons to View.VISIBLE in the editable branch and to View.GONE in the other, every time it runs. Setting only GONE would leave buttons hidden on recycled rows after switching back.

The theming block moves into the editable branch. It reads spref, color and colorName and picks the jia/jian drawables for "_green" and "_yellow", or upbtn/downbtn when colorName is null. That work is pointless for hidden buttons, so the read-only branch skips it. I leave the theming logic itself untouched, including the fact that an unmatched non-null name keeps whatever icons the row already has. Its comment stays accurate, and changing it belongs to another task. The comment about reading on every bind also stays true in the editable branch.

The tag and listener code goes into an editable branch in the same way, with its existing comments. In the read-only branch I call setOnClickListener(null) on both buttons. A hidden view receives no taps, so this is not strictly needed to stop messages. But a recycled row would otherwise keep a listener that closes over the handler and a stale tag. Clearing it means a read-only adapter holds no path to handler at all, which is exactly why a null handler becomes safe.

For hiding, I choose GONE over INVISIBLE. INVISIBLE would keep the buttons' space and leave an empty gap at the end of each row. GONE probably lets the name and price take that room, depending on how the row layout arranges them. That still has to be checked against the layout, but it looks better either way for a summary.

I also considered making only the handler optional, by skipping sendMessage when it is null. That would stop the crash, but it would still draw buttons that do nothing when tapped, which is worse for the user than not drawing them. Another option was a new arg1 value meaning "ignored". That would push the decision onto every handler and change the message protocol the callers rely on. Keeping 33 and 34 exactly as they are, and simply not sending anything in read-only mode, avoids both problems.

Edge cases are few. An editable adapter with a null handler still throws on tap, exactly as today. I say in the constructor comment that only the read-only mode may have a null handler. Calling the setter with the current value does nothing and triggers no redraw. If the setter is used to switch to editable while the handler is null, the buttons would appear and taps would fail. The comment covers that, since editable requires a handler. The name spans, the tv2 quantity choice between getcounts and getGgnum, and the df price formatting are outside both branches, so read-only rows show the same text as editable ones.

Take a cart of two goods built with the existing constructor. Today each row shows plus and minus. A tap on plus in row 1 sends a Message with obj 1 and arg1 33, and minus in row 0 sends obj 0 and arg1 34. With the new code and that same constructor, editable is true, so the rows and messages are identical. Now build the same list with the four-argument constructor, a null handler and false. Today the closest equivalent is the three-argument call with null, which draws the buttons and crashes with a NullPointerException on the first tap. Under the new code both buttons are GONE on both rows, no listener is attached, and nothing can reach the null handler. The rows still show the names, the quantities and prices such as 5.00.

Beyond getView, the class comment at the top needs a sentence about the read-only mode. It currently says the buttons always send the row index to a handler given at construction, and that is no longer the whole story. No import is needed, since View is already imported and setVisibility and notifyDataSetChanged come from classes the file already uses.

A test should pin down several things. The three-argument constructor reports editable and binds visible buttons that send 33 and 34 with the right index. A read-only adapter binds both buttons as GONE with no click listener, and works with a null handler. A recycled convertView bound editable, then rebound after setEditable(false), ends up hidden, and switching back makes it visible again with fresh tags. Setting the same value twice should not trigger a data-set change.

@@ -3,6 +3,10 @@
  * next to plus and minus buttons. The buttons change nothing themselves; they send the row index
  * to the handler given at construction, with arg1 33 for plus and 34 for minus. The button icons
  * follow the colorName stored in the "colors" shared preferences.
+ *
+ * The adapter can also list the cart read-only, for example on a summary screen. In that mode both
+ * buttons are hidden on every row, no click listener is attached and the handler is never used,
+ * so it may be null.
  */
 package data;
 
@@ -39,11 +43,26 @@
     private List<GoodsBean> listbean;
     private Handler handler;
     private Context c;
+    /**
+     * Whether rows show the plus and minus buttons. When false the rows only display the goods and
+     * no message is ever sent to the handler.
+     */
+    private boolean editable = true;
 
     public PupCarAdapter(Context c, List<GoodsBean> listbean, Handler handler) {
+        this(c, listbean, handler, true);
+    }
+
+    /**
+     * Builds an adapter that either shows the plus and minus buttons or, with editable false,
+     * lists the goods read-only. Only a read-only adapter may be given a null handler; an editable
+     * one sends every button press to it.
+     */
+    public PupCarAdapter(Context c, List<GoodsBean> listbean, Handler handler, boolean editable) {
         this.c = c;
         this.listbean = listbean;
         this.handler = handler;
+        this.editable = editable;
     }
 
     public List<GoodsBean> getList() {
@@ -56,6 +75,22 @@
      */
     public void setList(List<GoodsBean> listbean) {
         this.listbean = listbean;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the plus and minus buttons. Unlike setList this redraws the rows at once,
+     * because only the views depend on it; setting the current value does nothing. Switching to
+     * editable needs a non-null handler.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,24 +129,35 @@
             ViewHolder = (Holder) convertView.getTag();
         }
 
-        // Read on every bind, so a theme change saved to preferences shows on the next redraw.
-        SharedPreferences spref = c.getSharedPreferences("colors", Context.MODE_PRIVATE);
-        String color = spref.getString("color", "#ff6e6e");
-        String colorName = spref.getString("colorName", "");
-        // Only _green and _yellow swap icons; any other non-null name keeps the icons the row
-        // already has, and only null selects upbtn and downbtn.
-        if (colorName != null) {
-            if (colorName.equals("_green")) {
-                ViewHolder.addbtn.setBackgroundResource(R.drawable.jia_green);
-                ViewHolder.delbtn.setBackgroundResource(R.drawable.jian_green);
-            } else if (colorName.equals("_yellow")) {
-                ViewHolder.addbtn.setBackgroundResource(R.drawable.jia_yellow);
-                ViewHolder.delbtn.setBackgroundResource(R.drawable.jian_yellow);
-
+        // Visibility is set on every bind in both modes, because a recycled row may have been
+        // bound before the mode changed.
+        if (editable) {
+            ViewHolder.addbtn.setVisibility(View.VISIBLE);
+            ViewHolder.delbtn.setVisibility(View.VISIBLE);
+
+            // Read on every bind, so a theme change saved to preferences shows on the next redraw.
+            SharedPreferences spref = c.getSharedPreferences("colors", Context.MODE_PRIVATE);
+            String color = spref.getString("color", "#ff6e6e");
+            String colorName = spref.getString("colorName", "");
+            // Only _green and _yellow swap icons; any other non-null name keeps the icons the row
+            // already has, and only null selects upbtn and downbtn.
+            if (colorName != null) {
+                if (colorName.equals("_green")) {
+                    ViewHolder.addbtn.setBackgroundResource(R.drawable.jia_green);
+                    ViewHolder.delbtn.setBackgroundResource(R.drawable.jian_green);
+                } else if (colorName.equals("_yellow")) {
+                    ViewHolder.addbtn.setBackgroundResource(R.drawable.jia_yellow);
+                    ViewHolder.delbtn.setBackgroundResource(R.drawable.jian_yellow);
+
+                }
+            } else {
+                ViewHolder.addbtn.setBackgroundResource(R.drawable.upbtn);
+                ViewHolder.delbtn.setBackgroundResource(R.drawable.downbtn);
             }
         } else {
-            ViewHolder.addbtn.setBackgroundResource(R.drawable.upbtn);
-            ViewHolder.delbtn.setBackgroundResource(R.drawable.downbtn);
+            // A read-only row hides both buttons, so their icons need not follow the theme.
+            ViewHolder.addbtn.setVisibility(View.GONE);
+            ViewHolder.delbtn.setVisibility(View.GONE);
         }
 
 
@@ -151,39 +197,46 @@
 
         ViewHolder.tv3.setText("" + df.format(bean.getcost()));
 
-        // The position is stored as a string tag and parsed back on click, so each button reports
-        // the index of the row it was last bound to.
-        ViewHolder.addbtn.setTag(String.valueOf(position));
-        ViewHolder.delbtn.setTag(String.valueOf(position));
-
-        /*
-        * 添加点击事件
-        * */
-        ViewHolder.addbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // obj carries the row index boxed as an Integer, and arg1 33 marks the plus
-                // button.
-                int index = Integer.parseInt(v.getTag().toString().trim());
-                Message message = new Message();
-                message.obj = index;
-                message.arg1 = 33;
-                handler.sendMessage(message);
-            }
-        });
-
-        ViewHolder.delbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // arg1 34 marks the minus button, with the same row index in obj.
-                int index = Integer.parseInt(v.getTag().toString().trim());
-                Message message = new Message();
-                message.obj = index;
-                message.arg1 = 34;
-                handler.sendMessage(message);
-
-            }
-        });
+        if (editable) {
+            // The position is stored as a string tag and parsed back on click, so each button
+            // reports the index of the row it was last bound to.
+            ViewHolder.addbtn.setTag(String.valueOf(position));
+            ViewHolder.delbtn.setTag(String.valueOf(position));
+
+            /*
+            * 添加点击事件
+            * */
+            ViewHolder.addbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // obj carries the row index boxed as an Integer, and arg1 33 marks the plus
+                    // button.
+                    int index = Integer.parseInt(v.getTag().toString().trim());
+                    Message message = new Message();
+                    message.obj = index;
+                    message.arg1 = 33;
+                    handler.sendMessage(message);
+                }
+            });
+
+            ViewHolder.delbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // arg1 34 marks the minus button, with the same row index in obj.
+                    int index = Integer.parseInt(v.getTag().toString().trim());
+                    Message message = new Message();
+                    message.obj = index;
+                    message.arg1 = 34;
+                    handler.sendMessage(message);
+
+                }
+            });
+        } else {
+            // Drop any listener a recycled row still carries, so a read-only adapter never
+            // reaches the handler, which may be null.
+            ViewHolder.addbtn.setOnClickListener(null);
+            ViewHolder.delbtn.setOnClickListener(null);
+        }
 
         return convertView;
     }
